In the report list, a row whose report is not certified shows the "go for certification" icon, which looks like a button. The adapter gives it no action of its own, so a tap on it counts as a tap on the row and opens the report. A screen should be able to react to a tap on that icon and receive the row's model. Certified rows must not offer the action. This has to be optional: a screen that does not ask for it keeps today's behaviour, and it may start or stop asking while rows are already displayed.

The adapter draws two certification states. When `isAuth` is "1" it shows `certified_gray`, and for every other value it shows `go_for_certification`. The second image is a call to action, yet `bind` attaches listeners only to `binding.root` and `binding.tvCard`. A tap on `ivCertification` therefore probably falls through to the root and ends in `onItemReportClick`, unless the layout itself marks the image clickable, which still has to be checked. The user is invited to certify and gets the report instead, and the hosting screen cannot tell the two taps apart.

The obvious way in is a third constructor parameter beside `onItemReportClick` and `onItemCardClick`. I decide against it because `XLCurrentDayReportActivity` already constructs this adapter with a function literal as the first argument. If its second callback is written as a trailing lambda, a new last parameter with a default would capture that lambda, and the call would no longer compile. A nullable property, `onItemCertificationClick`, leaves the constructor alone. It also expresses that this callback is optional while the other two are required.

The main trap is in removing the action. Android's `setOnClickListener` makes a view clickable, and passing null to it does not undo that. A holder that first shows an uncertified report and is then recycled for a certified one would keep a clickable image with no listener. That image would swallow the tap, and the report would not open. So the branch without an action has to clear the listener and also set `isClickable` to false, which lets the touch reach the row again.

Both conditions for the action belong in one place: the report is not certified, and a callback exists. I keep the test on `isAuth` identical to the one that picks the image, so the icon and its behaviour cannot disagree. That means a null or unexpected `isAuth` counts as uncertified for the tap, exactly as it already does for the picture. I move this logic into `bindCertification` on the holder, and `bind` calls it at the point where it sets the image today.

Because the callback is a property, it can be assigned after rows are bound, and those rows would otherwise keep their old clickability until they are recycled. The setter therefore notifies the whole range when the callback goes from absent to present or back. Replacing one callback with another needs no notification, because the row's listener reads the property at the moment of the tap and so always calls the current one. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

A plain range notification would rebind the time, the name and the colour icon for a change that concerns one image. I pass `PAYLOAD_CERTIFICATION` with the notification and override the `onBindViewHolder` overload that takes payloads. If the list is non-empty and contains only that payload, only `bindCertification` runs. Everything else goes to `super`, whose default implementation calls the two-argument version and so performs the full `bind`. The check for a non-empty list matters, because `all` returns true on an empty list and an ordinary first bind would otherwise leave most of the row blank.

Take a report with `isAuth` "0". Under the present lines it shows `go_for_certification`, and a tap on the icon reaches `onItemReportClick` with that model. Under the new lines, with a callback set, the same tap calls `onItemCertificationClick` with the model, and the row's own listener does not fire because the image consumes the touch. Without a callback, the image is not clickable and the tap still goes to `onItemReportClick`.

Now take a report with `isAuth` "1" and a callback set. The image is `certified_gray` before and after, and the tap goes to `onItemReportClick` in both cases. The card label keeps its own listener, and `onItemCardClick` receives the same model as today. The comment at the top of the file says each row wires two callbacks and that a tap anywhere on the row goes to the report, so it has to describe the optional third one as well.

A test should pin down the recycled case first: bind one holder to an uncertified report with a callback set, bind it again to a certified one, and check that `ivCertification` is no longer clickable. It should also set and clear the callback on an adapter with displayed rows and check that clickability follows each time. A last case should swap one non-null callback for another without rebinding and confirm that a tap reaches the new one only.

@@ -1,8 +1,9 @@
 /*
  * Lists report entries, one row per XLReportModel, each showing a colour-level icon, upload time,
- * nickname and certification state. Rows are diffed by id. Each row wires two separate callbacks.
- * A tap anywhere on the row goes to onItemReportClick, and a tap on the card label goes to
- * onItemCardClick. Both callbacks receive the row's model.
+ * nickname and certification state. Rows are diffed by id. Each row wires two separate callbacks
+ * and an optional third. A tap on the card label goes to onItemCardClick. A tap on the
+ * certification icon of an uncertified row goes to onItemCertificationClick when that is set.
+ * A tap anywhere else on the row goes to onItemReportClick. Each callback receives the row's model.
  */
 package com.elsanix.myframe.ui.xinglian.adapter
 
@@ -22,6 +23,20 @@
 class XLCurrentDayReportAdapter(val onItemReportClick:((XLReportModel) -> Unit) ,val onItemCardClick: (XLReportModel) -> Unit) : ListAdapter<XLReportModel, XLCurrentDayReportAdapter.XLCurrentDayReportHolder>(ReportDiffCallback()) {
 
 
+    /**
+     *   去认证点击，可选. While it is null, a tap on the certification icon counts as a tap on the row.
+     */
+    var onItemCertificationClick: ((XLReportModel) -> Unit)? = null
+        set(value) {
+            // Bound rows read the callback at tap time, so they only need a refresh when it
+            // appears or disappears.
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged){
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CERTIFICATION)
+            }
+        }
+
     inner class XLCurrentDayReportHolder(private val binding: AdapterXlCurrentDayReportBinding) : RecyclerView.ViewHolder(binding.root){
 
         fun bind(item: XLReportModel?){
@@ -40,15 +55,28 @@
                 binding.tvTime.text = TimeUtil.getDateTimeFromMilliseconds(item.createTime) ?: ""
                 binding.tvName.text = item.nickName
                 // 是否认证
-                if (item.isAuth == "1"){
-                    binding.ivCertification.setImageResource(R.mipmap.certified_gray)
-                } else {
-                    binding.ivCertification.setImageResource(R.mipmap.go_for_certification)
-                }
+                bindCertification(item)
                 // 看报告
                 binding.root.setOnClickListener { onItemReportClick.invoke(item) }
                 // 看卡片
                 binding.tvCard.setOnClickListener { onItemCardClick.invoke(item) }
+            }
+        }
+
+        fun bindCertification(item: XLReportModel){
+            val certified = item.isAuth == "1"
+            if (certified){
+                binding.ivCertification.setImageResource(R.mipmap.certified_gray)
+            } else {
+                binding.ivCertification.setImageResource(R.mipmap.go_for_certification)
+            }
+            // 去认证
+            if (!certified && onItemCertificationClick != null){
+                binding.ivCertification.setOnClickListener { onItemCertificationClick?.invoke(item) }
+            } else {
+                // Clearing the listener leaves the view clickable, and it would swallow the row tap.
+                binding.ivCertification.setOnClickListener(null)
+                binding.ivCertification.isClickable = false
             }
         }
 
@@ -71,10 +99,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: XLCurrentDayReportHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CERTIFICATION }){
+            getItem(position)?.let { holder.bindCertification(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XLCurrentDayReportHolder {
         val binding = AdapterXlCurrentDayReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return XLCurrentDayReportHolder(binding)
     }
 
+    private companion object {
+        // 只刷新认证图标
+        const val PAYLOAD_CERTIFICATION = "certification"
+    }
+
 
 }
